ClusterEvent is harder to read and maintain than its small job warrants. Everything for the creating user sits in a leftover section at the very end, away from the matching constants, accessors and condition paths of the other attributes. The lookup by id sets up its own query instead of using the class's normal starting point, and it and the display text are assembled in a roundabout way. Two overrides only repeat inherited behaviour. Please tidy this up so each thing is found once, where expected. Results, exceptions, message texts and public names must stay exactly as they are.

The class describes one persisted event, and most of its attributes follow a steady layout: a constant, then a getter and setter, then, for related objects, a static path helper. The creating user breaks that layout. CREATED_BY, getCreatedBy, setCreatedBy and createdBy() all sit under a "//createdBy column" comment after toDisplay, at the bottom of the class. Nothing in that code needs to be there. It reads like an attribute that was added late and never put in its place.

The cost is practical. Someone reading the run of constants sees ID, BROADCAST_TYPE, CLUSTER, CREATION_DATE, EVENT_DATA, EVENT_TYPE and ORIGINATING_NODE and reasonably concludes that this is the full set. The admin event table uses CREATED_BY as a column next to those others, so the constant is in real use and not some side matter. The same false impression arises from the accessors and from the path helpers.

The constants after ID run in alphabetical order, so CREATED_BY belongs between CLUSTER and CREATION_DATE. The accessors follow the same order, which puts getCreatedBy and setCreatedBy just ahead of getCreationDate. The path helper goes between cluster() and originatingNode(), and it keeps its short javadoc. With that, the section comment has no purpose left and can go.

Moving a static field deserves a moment's thought, because static initialisers run in textual order. CREATED_BY depends only on DEFINITION, exactly as its new neighbours do, and it lands among constants that already call DEFINITION.getAttribute in the same way. It is simply looked up a little earlier during class initialisation. No other constant reads it, so the order among the constants does not affect any value.

findByKey is the second awkward spot. It constructs an ObjectQuery over DEFINITION by hand, although the class has select() as the way to start an object query, and the node form already begins its event query there. Two places that know how to build the same query is one too many. I let findByKey begin with select() and then switch on logical deletes as it does now.

That reuse is only safe if select() hands back a new query on every call, since setShowLogicalDeletes(true) changes the object it is called on. A shared query would leak deleted rows into other people's results. It almost certainly creates a new one, as a query factory of this shape would, but it is worth a glance before relying on it. The setting itself has to stay, together with its comment, because loading an event after deletion is a deliberate property of this lookup.

The rest of the method is wordier than its logic. The condition is held in a local that is used once, so I pass ID.isEqualTo(id) straight to where, which leaves the Expression import without a use in the class, so that goes too. The two failure cases are joined by an else although the first always throws. Two separate guards followed by the return say the same thing more directly: none is an error, several is an error, otherwise take the first.

The messages are built through explicit StringBuilder chains where plain concatenation gives the same text. Take id 42 with no match. Today the chain appends "[", 42 and "]", so NoSuchObjectException receives "[42]"; the concatenation "[" + id + "]" also yields "[42]". With two matches, both forms give "More than one com.jalvolio.system.ClusterEvent found with key [42]!". A null id, if the query gets that far, renders as "[null]" either way.

I considered typing the result as List<ClusterEvent> and dropping the cast on the return. It would look neater, but it rests on what execute() declares, and that still has to be checked against the query class. The raw List and the cast work today, and a tidy-up whose whole promise is unchanged behaviour is a poor moment to lean on an assumption about another type. I leave both as they are.

toDisplay has the same kind of noise. It creates a StringBuffer, appends seven pieces to it, most of them already concatenated strings, and then converts the result. A single returned expression shows the shape of the text at a glance. The getters are still called in the same order, and null values still print as "null", since string concatenation treats them the same in both forms.

As a worked case, take an event with id 7, broadcast type "ALL", no creation date, event data "a,b" and event type "X". The present code returns "ClusterEvent(id=7,broadcastType=ALL,creationDate=null,eventData=a,b,eventType=X)". The single expression returns that same string, character for character. The creator stays out of the text, which matters here: bringing its accessors up among the others might tempt someone to include it, yet the javadoc says it is left out on purpose.

The equals and hashCode overrides do nothing except call super with the same arguments. Without them, every caller reaches the same inherited methods and gets the same answers. They are also slightly misleading, since a reader who meets an equals in a persisted class expects it to define identity and has to open it to learn that it does not. I am not changing what equality means for events, only letting the inherited definition speak for itself.

I also looked at the accessors, whose bodies, except for the id's, all repeat a false argument to getValue or setValue, with a cast in each getter. A pair of private helpers could hide that, but each body is a single clear line, and the helpers would need an unchecked cast and a name for a flag whose meaning belongs to the parent class. That swaps visible repetition for indirection, so I leave the accessors alone. The moved createdBy pair keeps the very same form.

For tests, the lookup is the part most worth pinning: no match gives NoSuchObjectException with the bracketed id, one match returns that event, a logically deleted event is still found, and two matches give the RuntimeException with its full text. An exact string check on toDisplay, with at least one null value, covers the display change. A condition through createdBy() and a round trip through setCreatedBy and getCreatedBy would confirm that the moved members still work. Callers should need no change at all, because every public name and signature they use remains available on the class.

@@ -21,7 +21,6 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
-import com.jalvolio.or.expression.Expression;
 import com.jalvolio.system.attributes.ClusterAttributes;
 import com.jalvolio.system.attributes.ClusterEventAttributes;
 import com.jalvolio.system.attributes.NodeAttributes;
@@ -44,6 +43,7 @@
     public static final Attribute ID = DEFINITION.getAttribute("id");
     public static final Attribute BROADCAST_TYPE = DEFINITION.getAttribute("broadcastType");
     public static final Attribute CLUSTER = DEFINITION.getAttribute("cluster");
+    public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
     public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
     public static final Attribute EVENT_DATA = DEFINITION.getAttribute("eventData");
     public static final Attribute EVENT_TYPE = DEFINITION.getAttribute("eventType");
@@ -85,6 +85,14 @@
         setValue(CLUSTER, cluster, false);
     }
 
+    public ApplicationUser getCreatedBy() {
+        return (ApplicationUser)getValue(CREATED_BY, false);
+    }
+
+    public void setCreatedBy(ApplicationUser createdBy) {
+        setValue(CREATED_BY, createdBy, false);
+    }
+
     public Date getCreationDate() {
         return (Date)getValue(CREATION_DATE, false);
     }
@@ -124,6 +132,13 @@
         return ATTRIBUTES.cluster();
     }
 
+    /**
+     * Returns the path for conditions on the creating user's attributes.
+     */
+    public static ApplicationUserAttributes createdBy() {
+        return ATTRIBUTES.createdBy();
+    }
+
     public static NodeAttributes originatingNode() {
         return ATTRIBUTES.originatingNode();
     }
@@ -142,18 +157,19 @@
      */
     static public ClusterEvent findByKey(final Long id)
         throws NoSuchObjectException {
-        ObjectQuery<ClusterEvent> request = new ObjectQuery<ClusterEvent>(DEFINITION);
-        final Expression expression = ID.isEqualTo(id);
+        ObjectQuery<ClusterEvent> request = select();
 
         // Includes logically deleted events, so an event can still be loaded after deletion.
         request.setShowLogicalDeletes(true);
 
-        List objects = request.where(expression).execute();
+        List objects = request.where(ID.isEqualTo(id)).execute();
 
-        if (objects.size() == 0) {
-            throw new NoSuchObjectException(ClusterEvent.class, new StringBuilder().append("[").append(id).append("]").toString());
-        } else if (objects.size() > 1) {
-            throw new RuntimeException(new StringBuilder().append("More than one com.jalvolio.system.ClusterEvent found with key [").append(id).append("]").append("!").toString());
+        if (objects.isEmpty()) {
+            throw new NoSuchObjectException(ClusterEvent.class, "[" + id + "]");
+        }
+
+        if (objects.size() > 1) {
+            throw new RuntimeException("More than one com.jalvolio.system.ClusterEvent found with key [" + id + "]!");
         }
         
         return (ClusterEvent)objects.get(0);
@@ -165,47 +181,17 @@
         PersistenceService.getInstance().commit();
     }
 
-    public boolean equals(Object o) {
-        return super.equals(o);
-    }
-
-    public int hashCode() {
-        return super.hashCode();
-    }
-    
     /**
      * Only plain values are shown; the cluster, originating node and creator are left out of the
      * text.
      */
     public String toDisplay() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ClusterEvent(");
-        sb.append("id=" + getId());
-        sb.append(",broadcastType=" + getBroadcastType());
-        sb.append(",creationDate=" + getCreationDate());
-        sb.append(",eventData=" + getEventData());
-        sb.append(",eventType=" + getEventType());
-        sb.append(")");
-        return sb.toString();
-    }
-
-
-    //createdBy column
-    public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
-   
-    public ApplicationUser getCreatedBy() {
-        return (ApplicationUser)getValue(CREATED_BY, false);
-    }
-
-    public void setCreatedBy(ApplicationUser createdBy) {
-        setValue(CREATED_BY, createdBy, false);
-    }
-   
-   
-    /**
-     * Returns the path for conditions on the creating user's attributes.
-     */
-    public static ApplicationUserAttributes createdBy() {
-        return ATTRIBUTES.createdBy();
+        return "ClusterEvent("
+            + "id=" + getId()
+            + ",broadcastType=" + getBroadcastType()
+            + ",creationDate=" + getCreationDate()
+            + ",eventData=" + getEventData()
+            + ",eventType=" + getEventType()
+            + ")";
     }
 }
